Ad reports sent to the ad server can reach it out of order. Each report starts its own thread, so nothing ensures that the "init" report for a channel goes out before its "init_success" or "init_fail". The same holds for a display report and the play result that follows it. The server reads these as pairs and sequences, so reordering makes the lifecycle data misleading. A burst of reports also creates a burst of short-lived threads.

Reports should be sent off the caller's thread, one at a time, in the order they were made. Firebase events are unaffected.

AdLogManager sends each lifecycle report to ADNet's SendAdResult from a freshly constructed `new Thread(...).start()`. Five methods work this way: sendStartADInitLog, sendADInitResultLog, sendNotAdLog, sendADPlayResultLog and sendADDisplayLog. The Firebase half of the class is different. FirebaseAnalystics.Send runs on the caller's thread, so those events keep their order. The ADNet half has no ordering at all. Two threads started a few microseconds apart can run in either order, and so can their network calls.

This matters because the reports form pairs. The comment in sendADInitResultLog says "init_success" or "init_fail" pairs with the "init" that sendStartADInitLog sends when loading starts. BaseChannel calls sendStartADInitLog and later sendADInitResultLog for the same channel and type. If an SDK finishes initialising quickly, or fails at once, the two reports are queued almost together and can arrive as "init_success" followed by "init". Display and play reports have the same problem. sendADDisplayLog sends the type label, such as "Video", at a position. ADCallBack then sends a play result of "1" or an error string at the same place. A play result can land before the display it belongs to.

Take a concrete case. A Video channel starts init, and its result comes back true right away. Today that produces two threads whose calls are SendAdResult(name, Video, -1, "init") and SendAdResult(name, Video, -1, "init_success"), with either one first. After the change both go into one queue. The worker always runs the "init" call first and the "init_success" call second. A second case is a display at position 2 followed by a successful play. Today the order of "Video" and "1" at position 2 is up to the scheduler. Afterwards "Video" is always sent before "1".

I will use a single-threaded ExecutorService from java.util.concurrent. It runs tasks one at a time in submission order. It keeps one worker thread alive instead of creating a new thread per report. It needs nothing outside the standard library, and the file already uses nothing else for threading. Another option would be to keep the per-report threads and make the ADNet call synchronized. That would stop two calls from overlapping but would not fix the order, because which thread takes the lock first is still up to the scheduler. An Android Handler thread would also keep order, but the file imports nothing from Android. A plain executor is enough.

The worker comes from a small ThreadFactory. It names the thread so it is recognisable in a thread dump and marks it as a daemon. An idle reporting thread should never keep a JVM alive. On Android the process lifecycle decides this anyway, so the daemon flag only matters in plain-Java runs such as unit tests.

Every method keeps its anonymous Runnable exactly as it is. The only difference is that the Runnable goes to a small private helper, report, instead of being wrapped in `new Thread(...).start()`. This keeps every argument expression on the background thread, as it is today. con.getName() is evaluated there. So is the `result == null ? "null" : result` substitution in sendADPlayResultLog and getTypeName(type) in sendADDisplayLog. A null channel therefore still fails on the background thread, not on the caller's. Moving those expressions into a shared helper with plain parameters would have been tidier, but it would change where such a failure surfaces. I am leaving that alone.

Failure behaviour stays as it is today in one other respect. If SendAdResult throws, the exception escapes the worker's run. It reaches the same uncaught-exception handler as one of today's throwaway threads. ThreadPoolExecutor then starts a replacement worker from the factory, so later queued reports are still sent in order. I am deliberately not adding a catch. Swallowing exceptions would be a separate behaviour change.

There is a real trade-off. Today a slow SendAdResult call only holds up its own thread. With one worker, a slow call delays every report queued behind it. For a reporting channel I think that is the right trade. Timely order matters more than parallel delivery, and the volume is small: a handful of reports per ad event. The executor's queue is unbounded, so callers never block and no report is dropped, just as today no call is refused. Callers see the same methods and signatures and still return immediately. The only observable difference is that reports go out in order.

The Firebase calls in sendRequestAdDisplayLog and sendADPlayResultLog are not touched. They still run on the caller's thread before the ADNet task is queued. The PlaySuccess or PlayFail choice still depends on whether the result trims to "1". sendADErrorLog still forwards to sendADPlayResultLog at position 0. getTypeName is not touched either.

Some comments have to change. The class header says each SendAdResult call "runs on a newly started thread", which will no longer be true. It will say instead that the calls are queued onto one shared background thread and sent in the order they were made. The pairing comment in sendADInitResultLog gains a note that the "init" report is now always sent first. That guarantee is the main reason for the change. The executor field also gets a short comment explaining why there is a single worker.

The new field needs imports for ExecutorService, Executors and ThreadFactory. They go after the existing imports.

A test should pin down ordering with a fake ADNet that records its calls. Call sendStartADInitLog, then sendADInitResultLog with true, then sendADDisplayLog, then sendADPlayResultLog with "1". After the queue drains, the recorded results should be exactly "init", "init_success", the type label, then "1", in that order. It could repeat this many times with a recorder that sleeps at random. A second test should make the first recorded call throw. It should check that later reports still arrive, which shows the replacement worker takes over.

@@ -1,6 +1,7 @@
 /*
  * Reports ad lifecycle events to two sinks: FirebaseAnalystics events go out on the caller's
- * thread, while each ADNet SendAdResult call runs on a newly started thread. Every ADNet report
+ * thread, while ADNet SendAdResult calls are queued onto one shared background thread and sent
+ * one at a time in the order they were made. Every ADNet report
  * carries a channel name, a PushType, a position (-1 for init events) and a result string, and
  * getTypeName supplies the type label used in event names.
  */
@@ -11,26 +12,48 @@
 import com.games.gp.sdks.ad.net.ADNet;
 import com.games.gp.sdks.analysis.FirebaseAnalystics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AdLogManager {
 
+    /*
+     * All ADNet reports run on this single daemon worker, one after another, so a report is never
+     * sent before one that was queued earlier (for example "init" before "init_success").
+     */
+    private static final ExecutorService sReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdLogManager-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void report(Runnable task) {
+        sReportExecutor.execute(task);
+    }
+
     public static void sendStartADInitLog(final ChannelType con, final PushType type) {
-        new Thread(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().SendAdResult(con.getName(), type, -1, "init");
             }
-        }).start();
+        });
     }
 
     public static void sendADInitResultLog(final ChannelType con, final PushType type, final boolean result) {
-        new Thread(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 // The result string is "init_success" or "init_fail", pairing with the "init"
-                // report that sendStartADInitLog sends when loading starts.
+                // report that sendStartADInitLog sends when loading starts; the shared queue
+                // guarantees that "init" is sent first.
                 ADNet.getInstance().SendAdResult(con.getName(), type, -1, "init_" + (result ? "success" : "fail"));
             }
-        }).start();
+        });
     }
 
     /**
@@ -38,12 +61,12 @@
      * involved when there is no ad to report.
      */
     public static void sendNotAdLog(final String event, final int position, final String msg) {
-        new Thread(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().SendAdResult(event, PushType.Null, position, msg);
             }
-        }).start();
+        });
     }
 
     public static void sendRequestAdDisplayLog(PushType type, String unitId) {
@@ -68,23 +91,23 @@
             FirebaseAnalystics.Send(getTypeName(type) + "PlayFail", con.getName());
         }
 
-        new Thread(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 // A null result is sent as the text "null", so the report always carries a result
                 // string.
                 ADNet.getInstance().SendAdResult(con.getName(), type, position, result == null ? "null" : result);
             }
-        }).start();
+        });
     }
 
     public static void sendADDisplayLog(final ChannelType con, final PushType type, final int position) {
-        new Thread(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().SendAdResult(con.getName(), type, position, getTypeName(type));
             }
-        }).start();
+        });
     }
 
     private static String getTypeName(PushType type) {
